Asking for the current or total frame of a preview that has no motion hands an empty motion handle to the native bridge. This happens after a stop, before any play, or when a motion fails to start. A preview without a motion should report 0 for both, and a motion that cannot start should leave the preview stopped.

A player's `motion` field is 0 while no motion plays. `stopPlayer` sets it back to 0, and `isPlaying` tests exactly that. `getCurrentFrame` and `getTotalFrames` only check that the player exists, then call `dfMotionCtxGetFrame` and `dfMotionCtxGetTotalFrames` with `player.motion` whatever its value. So a preview that was loaded but never played, or one just stopped, passes handle 0 to native code. `advance` and `stopPlayer` both avoid that by testing `motion != 0L` first. The same gap exists in `playVmd`. It stores the result of `dfMotionCtxCreate` and at once calls `dfMotionCtxSetLoop` on it. If creation fails and answers 0, as the VMD load does on failure, the loop flag goes to a 0 handle as well.

I make both getters use the same condition as `isPlaying`: a present player with a non-zero motion. Otherwise they answer 0.0f and 0, the same values an unknown id already gives. In `playVmd` I keep the created context in a local and return before touching the player when it is 0. `stopPlayer` has already run by then, so the player is left cleanly stopped, with motion 0 and, if a motion was playing, bones reset.

I considered letting the getters fall back to `isPlaying(id)`. That would look the player up twice, and the inline condition reads the same as the null check already there. I also considered making a failed creation unload the VMD from `vmdCache`. The VMD itself loaded fine, though, and other players may share it, so it stays cached. Playback UIs probably poll these getters every frame. After a stop they now read 0 of 0 instead of reaching the bridge.

Take a preview at id 0 that is loaded and stopped. Today `getCurrentFrame(0)` calls `dfMotionCtxGetFrame(0)`. After the fix it returns 0.0f without a native call, and `getTotalFrames(0)` returns 0. While a motion plays, both still come from the context. If a VMD loads but its context cannot be made, `isPlaying` stays false and no loop flag is set. A test should pin down that, after `playVmd` then `stopPlayer`, the frame reads 0 and the total reads 0.

@@ -265,7 +265,13 @@
         }
         // Any motion already on this player is destroyed before the new context replaces it.
         stopPlayer(id);
-        player.motion = DataFlowBridge.dfMotionCtxCreate(player.model.pmxPtr, vmd);
+        long motion = DataFlowBridge.dfMotionCtxCreate(player.model.pmxPtr, vmd);
+        // A context that could not be created leaves the player stopped, so no 0 handle is
+        // handed to the bridge.
+        if (motion == 0L) {
+            return;
+        }
+        player.motion = motion;
         DataFlowBridge.dfMotionCtxSetLoop(player.motion, loop ? 1 : 0);
         // Restarting the clock keeps the first advance from counting time from before this call.
         player.lastNanos = System.nanoTime();
@@ -344,18 +350,19 @@
         return player != null && player.motion != 0L;
     }
 
-    /** Current frame of the preview's motion. */
+    /** Current frame of the preview's motion (0 while none plays). */
     @Override
     public float getCurrentFrame(int id) {
         Player player = players.get(id);
-        return player != null ? DataFlowBridge.dfMotionCtxGetFrame(player.motion) : 0.0f;
-    }
-
-    /** Frame count of the preview's motion. */
+        // A preview with no motion playing holds a 0 context, which is not passed to the bridge.
+        return player != null && player.motion != 0L ? DataFlowBridge.dfMotionCtxGetFrame(player.motion) : 0.0f;
+    }
+
+    /** Frame count of the preview's motion (0 while none plays). */
     @Override
     public int getTotalFrames(int id) {
         Player player = players.get(id);
-        return player != null ? DataFlowBridge.dfMotionCtxGetTotalFrames(player.motion) : 0;
+        return player != null && player.motion != 0L ? DataFlowBridge.dfMotionCtxGetTotalFrames(player.motion) : 0;
     }
 
     /** World position of bone {@code boneIndex} in the preview's pose. */
